One bad entry in the stored knuckle or snake selection throws away good selections. In the knuckle list, an entry that is not a number, or a file that fails to load, stops loading for every later knuckle and for the bonus sprite. In the snake list, a bad entry that happens to be picked drops the player back to the default snake even when other valid snakes are selected. Negative entries turn into file names like knuck0 or snake0. An empty knuckle selection leaves no food sprite at all.

Loading should skip only the bad entries, keep every valid one and still load the bonus sprite. It should fall back to a default knuckle when nothing usable is selected.

Right now `loadKnuckles` reads `LIST_KNUCKLES_LOCK` and then runs the whole loop inside one try block, with the `knuck25.kns` bonus load as the last statement of that block. Any exception ends the block early. That can be a `NumberFormatException` from `Integer.parseInt` or a failure from `graphics.loadImage`. Every later knuckle is then skipped and `bonusSprite` is never assigned. Since `SpriteHolder.bonusSprite` is a static holder, it keeps whatever it held before, which on the first load is probably nothing.

The snake path has a different version of the same weakness. `loadSnakes` loads `snake1.kns` first and then picks a random element of `LIST_SNAKES_LOCK` and parses it inside the try. If the pick lands on an unparseable entry, the catch leaves `snake1` in place, even when the list also holds perfectly good indices. Whether the player gets their snake becomes a coin flip.

Negative numbers are a quieter problem in both lists. The code adds one to the parsed value, so "-1" becomes `knuck0.kns` or `snake0.kns`, and those are probably not real assets. Take a knuckle selection of "0", "x", "2". Today the result is `knucklesSprites` = [knuck1], the loop stops at "x", knuck3 is never loaded and the bonus sprite stays unset. With the fix the same input gives [knuck1, knuck3] and `bonusSprite` is loaded. Take a snake selection of "-1", "3". Today about half the runs try `snake0.kns`, and loadImage probably fails, which falls back to snake1. With the fix the only valid index is 3, so it always loads `snake4.kns`.

I want one small helper that turns a stored string list into the indices that are actually usable. It parses each entry in its own try, drops anything that fails, and drops negatives. Both loaders then work from clean integer lists. Putting the check in one place keeps the two lists consistent. It also means the random snake pick can only land on a parseable, non-negative index. I considered catching per entry inline in each loader instead. That would duplicate the parse-and-reject logic, and it still would not fix the snake pick, because the random choice has to be made among valid entries, not made first and checked afterwards.

In `loadKnuckles` the parse is now separate from the load, so each `loadImage` call gets its own try and a missing file skips only that knuckle. The bonus sprite moves into its own try after the loop, so it no longer depends on every selected knuckle succeeding. List position is still the `knuckleIndex` that drawFood uses. Skipping an entry shifts later positions down, exactly as a failed stone already does, and the comment in loadKnuckles is updated to say so.

An empty result needs care. That can come from an empty stored list, all entries invalid, or all files failing. Today an empty `LIST_KNUCKLES_LOCK` leaves `knucklesSprites` empty, and drawing food by index probably fails somewhere in the game screen. I fall back to `knuck1.kns` in that case, which mirrors how `loadSnakes` keeps `snake1` as its floor. The fallback has its own try so that a missing knuck1 still does not stop loading. For snakes, an empty valid list still makes `nextInt(0)` throw inside the existing try, which keeps the preloaded `snake1`. I update the comment to say "no valid entry" rather than only "empty".

The helper must not be called outside a try where the old code had one. In `loadKnuckles`, `getStringList` was already outside the try, so calling the helper there changes nothing about exceptions from the settings store. In `loadSnakes` the call stays inside the existing try. A null element in a list makes `parseInt` throw, and the helper catches that per entry. The header comment now mentions the skipped entries and the knuckle fallback, and still notes that grass, finish hole and bite sound are unguarded.

A test should pin down these cases. Mixed valid and invalid knuckle entries load every valid one, in order, and still set the bonus sprite. Negative entries are ignored. An all-invalid or empty knuckle list yields exactly one sprite from `knuck1.kns`. A snake list with one bad and one good entry always loads the good one.

@@ -2,9 +2,10 @@
  * On its first update, loads every sprite and sound the game screen draws or plays into the static
  * holders, then replaces itself with a GameScreen for the same world and mission. Settings supply
  * the lists of knuckle and snake images to load. The finish hole is picked at random, and so is
- * the snake when its list has entries. Most loaders catch and print failures, so a missing asset
- * leaves a gap instead of stopping loading. Grass, finish hole and bite sound loads are not
- * guarded.
+ * the snake when its list has valid entries. Entries that are not non-negative numbers are
+ * skipped, and an empty knuckle selection falls back to knuck1. Most loaders catch and print
+ * failures, so a missing asset leaves a gap instead of stopping loading. Grass, finish hole and
+ * bite sound loads are not guarded.
  */
 package com.telmenex.knuckles_snake.screens;
 
@@ -65,15 +66,27 @@
 
     private void loadKnuckles(Graphics graphics) {
         SpriteHolder.knucklesSprites = new ArrayList<>();
-        ArrayList<String> selectedKnuckles = settings.getStringList("LIST_KNUCKLES_LOCK");
+        ArrayList<Integer> selectedKnuckles = parseSelection(settings.getStringList("LIST_KNUCKLES_LOCK"));
+        for (int i = 0; i < selectedKnuckles.size(); i++) {
+            // Each valid index is shifted by one, so 0 loads knuck1.kns; a file that fails is
+            // skipped and the rest still load, moving later sprites down one. List position is
+            // the knuckleIndex that drawFood uses.
+            try {
+                Image img = graphics.loadImage("knuck" + String.valueOf(selectedKnuckles.get(i) + 1) + ".kns", Graphics.PixelFormat.ARGB4444);
+                SpriteHolder.knucklesSprites.add(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (SpriteHolder.knucklesSprites.isEmpty()) {
+            // Nothing usable was selected, so fall back to knuck1 as loadSnakes does with snake1.
+            try {
+                SpriteHolder.knucklesSprites.add(graphics.loadImage("knuck1.kns", Graphics.PixelFormat.ARGB4444));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            for (int i = 0; i < selectedKnuckles.size(); i++) {
-                // Each stored string is parsed and shifted by one, so "0" loads knuck1.kns; a
-                // parse or load failure skips the remaining knuckles and the bonus sprite. List
-                // position is the knuckleIndex that drawFood uses.
-                Image img = graphics.loadImage("knuck" + String.valueOf(Integer.parseInt(selectedKnuckles.get(i)) + 1) + ".kns", Graphics.PixelFormat.ARGB4444);
-                SpriteHolder.knucklesSprites.add(img);
-            }
             SpriteHolder.bonusSprite = graphics.loadImage("knuck25.kns", Graphics.PixelFormat.ARGB4444);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +94,12 @@
     }
 
     private void loadSnakes(Graphics graphics) {
-        // snake1 loads first so the atlas stays set when the selected list is empty (nextInt(0)
-        // throws) or holds a bad entry.
+        // snake1 loads first so the atlas stays set when the selected list has no valid entry
+        // (nextInt(0) throws) or the chosen file fails. Only valid entries can be picked.
         SpriteHolder.snakeAtlas = graphics.loadImage("snake1.kns", Graphics.PixelFormat.ARGB4444);
         try {
-            ArrayList<String> selectedSnakes = settings.getStringList("LIST_SNAKES_LOCK");
-            SpriteHolder.snakeAtlas = graphics.loadImage("snake" + String.valueOf(Integer.parseInt(selectedSnakes.get(random.nextInt(selectedSnakes.size()))) + 1) + ".kns", Graphics.PixelFormat.ARGB4444);
+            ArrayList<Integer> selectedSnakes = parseSelection(settings.getStringList("LIST_SNAKES_LOCK"));
+            SpriteHolder.snakeAtlas = graphics.loadImage("snake" + String.valueOf(selectedSnakes.get(random.nextInt(selectedSnakes.size())) + 1) + ".kns", Graphics.PixelFormat.ARGB4444);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +118,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private ArrayList<Integer> parseSelection(ArrayList<String> entries) {
+        // Keeps the entries that parse to a non-negative index, in order; the rest are skipped.
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                int index = Integer.parseInt(entries.get(i));
+                if (index >= 0) indices.add(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return indices;
     }
 
     public void render() {
